The calendar popup gives a caller no way to follow which month is on screen. Swiping pages or tapping the arrows changes the visible month, but only the popup itself knows. A screen that wants to mirror it, for example in a header or by loading data for that month, cannot. The caller only finds out about a day once OK is pressed. Callers should be able to register, if they choose, to be told each time a new month page becomes visible, and to ask at any moment which month is showing. Existing callers that ignore this must behave exactly as they do now.

Today the popup tracks the visible page in `currentPosition`, an index into `dates`. It sets that index in two ways. The arrow handlers `onLeftRowClick` and `onRightRowClick` step it within `0` and `dates.size() - 1` and then call `viewPager.setCurrentItem(currentPosition)`. `myOnPageChangeListener.onPageSelected` overwrites it with the selected position after a swipe. That value never leaves the class. The only outward channel is `OnClickOkAndCancel`, which reports a chosen `CalendarDateBean` on OK, or a cancel. A caller has no hook for "the user is now looking at a different month".

The natural single point to notify from is `onPageSelected`. The arrow handlers already go through `setCurrentItem`. For a real change of item, the pager then dispatches `onPageSelected` with the new position. If I fire the notification from there only, arrow clicks and swipes both report exactly once per change. Firing from the arrow handlers too would double-report. The arrows also cannot move past the ends, so they never produce a no-op notification.

I considered adding a method to the existing `OnClickOkAndCancel` interface instead. Two callers implement it as anonymous classes, one with sleepOrReport 1 and one with 2. A new abstract method there would break both. A separate, optional listener with its own setter leaves them compiling and behaving as today. I also considered passing the listener through the constructor. That would force a new overload for something most callers do not need, and the popup already exposes a public `listener` field rather than a builder. A plain setter fits the class better.

The callback passes both the position and the month string from `dates`. The string is what a caller most likely wants. Judging by the comparison in `initData` against `DateUtils.timeToString(titleDate + "", "yyyy-MM")`, the entries are probably `yyyy-MM` strings. The index is cheap to include and lets a caller line it up with its own list.

I also want a getter for the currently visible month, so a caller can read the state without waiting for a change. For instance, it can read it right after construction, when the pager has been put on the page that matches `titleDate`. The getter returns `dates.get(currentPosition)`. An empty `dates` list is a real edge case. In that case `currentPosition` stays `0` and indexing would throw. The getter therefore returns null when the index is outside `0` to `dates.size() - 1`.

On timing, `initData` calls `viewPager.setCurrentItem(currentPosition)` before `addOnPageChangeListener`. The initial page placement does not go through `onPageSelected` at all. Since the month listener can only be set after the constructor returns, nothing is reported for the opening page. A caller that wants the starting month reads it with the getter. That is the behaviour I want, and it keeps construction free of callbacks.

Take an example with `dates` of "2023-10", "2023-11", "2023-12" and a `titleDate` in November. The popup opens with `currentPosition` 1, and the getter returns "2023-11". Tapping the right arrow makes `currentPosition` 2 and moves the pager, and `onPageSelected(2)` now tells the month listener (2, "2023-12"). Tapping the right arrow again does nothing in both versions, because `2 < 2` is false, so no notification goes out. Swiping back to the first page reports (0, "2023-10"). Under the present code, the same sequence only changes `currentPosition` silently.

A test should pin down several things. The popup reports once per page change for both arrows and swipes, and reports nothing at the boundaries or on opening. The getter matches the page chosen from `titleDate`, and it returns null for an empty `dates`. With no month listener set, `onPageSelected` still just updates `currentPosition`. OK, cancel, dimming and day selection are untouched.

@@ -136,6 +136,20 @@
 		public void onClikCancel();
 	}
 
+	/**
+	 * Optional; told about each month page that becomes visible, whether through a swipe or an
+	 * arrow click. The page chosen on opening is not reported; read it with getCurrentMonth.
+	 */
+	private OnMonthChangeListener monthChangeListener;
+
+	public interface OnMonthChangeListener {
+		public void onMonthChange(int position, String month);
+	}
+
+	public void setOnMonthChangeListener(OnMonthChangeListener monthChangeListener) {
+		this.monthChangeListener = monthChangeListener;
+	}
+
 	private void initData(Activity context) {
 		viewList = new ArrayList<View>();
 		for (int i = 0; i < dates.size(); i++) {
@@ -171,6 +185,16 @@
 
 	}
 
+	/**
+	 * Returns the entry of dates for the visible page, or null when dates is empty.
+	 */
+	public String getCurrentMonth() {
+		if (currentPosition < 0 || currentPosition >= dates.size()) {
+			return null;
+		}
+		return dates.get(currentPosition);
+	}
+
 	public class OnCustomCalendarClick implements CustomCalendar.onClickListener {
 
 		@Override
@@ -226,6 +250,11 @@
 		@Override
 		public void onPageSelected(int position) {
 			currentPosition = position;
+			// Arrow clicks reach here too through setCurrentItem, so every page change is reported
+			// exactly once.
+			if (monthChangeListener != null) {
+				monthChangeListener.onMonthChange(position, dates.get(position));
+			}
 		}
 	}
 }
